The language-switching test checks the second choice far less strictly than the first. After going from German to French, a leftover German tick would pass unnoticed, as would a German screen left open. Each choice should be verified fully, with exactly one language ticked.

The test walks from one language screen to the next, and what it checks thins out along the way. On the German screen it confirms the German tick and that the English one is empty, but never looks at the French tick. On the French screen the only tick it checks is the French one. Moving from German to French is the step where a stale tick matters most, because the previous choice is no longer English, and nothing there would notice one.

Take a French screen where both germanTick and frenchTick hold R.drawable.tick. Under the present lines tick(french, R.id.frenchTick) equals the tick drawable and that check passes, with German ticked as well. With the stricter check the same screen fails, because tick returns a resource id for germanTick where null is expected, and the message names that view. A correct screen, with the drawable only on frenchTick, passes both ways. The second choice also says nothing about the stored code or about the German screen closing, so if german.isFinishing were false after the French click, these lines would still go through.

I could add single assertNull calls for the missing views, but then every screen needs its own list of the other languages, which is how the gap came about. One helper that takes the expected tick and checks the remaining two for null keeps the rule in one place. It builds on the existing tick function, which already gives null for an ImageView without a drawable, so nothing about reading the drawable has to change. The German screen keeps both of its current checks and gains the French one.

For the second choice I read the language preference right after the click, before the next activity is built, so that a wrong code is reported as a storage fault rather than later as a wrong label. I expect "fr" there, by analogy with "de" for German; the app's French code is probably that, and the run has to confirm it. I also check that the French screen's configuration reports "fr", as the German one is already checked for "de". The translated labels stay asserted as they are, since they show that the resources really follow the choice.

@@ -60,6 +60,15 @@
     private fun tick(activity: Activity, id: Int): Int? =
         activity.findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
 
+    /** Checks that [id] shows the tick and that the other languages show none. */
+    private fun assertOnlyTick(activity: Activity, id: Int) {
+        assertEquals(R.drawable.tick, tick(activity, id))
+        for (other in listOf(R.id.englishTick, R.id.germanTick, R.id.frenchTick) - id) {
+            // The view's name tells which language kept a stale tick.
+            assertNull(activity.resources.getResourceEntryName(other), tick(activity, other))
+        }
+    }
+
     @Test
     fun goPremiumWithoutPlayStoreLeavesTheAppUnpaidAndCloseFinishes() {
         val premium = openFromDrawer(R.id.premiumBtn, PremiumScreen::class.java)
@@ -85,16 +94,19 @@
         // intent that was started.
         assertTrue(languages.isFinishing)
         val german = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(languages).nextStartedActivity).setup().get()
-        assertEquals(R.drawable.tick, tick(german, R.id.germanTick))
-        assertNull(tick(german, R.id.englishTick))
+        assertOnlyTick(german, R.id.germanTick)
         // The new screen's configuration uses the stored language code.
         assertEquals("de", german.resources.configuration.locales[0].language)
         // Labels come out in the chosen language, which shows the resources were reloaded.
         assertEquals(listOf("Englisch", "Deutsch", "Französisch"), labels(german))
 
         german.findViewById<View>(R.id.french).performClick()
+        // The second choice replaces the stored code and finishes the German screen as well.
+        assertEquals("fr", PrefUtils.getString(german, "language"))
+        assertTrue(german.isFinishing)
         val french = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(german).nextStartedActivity).setup().get()
-        assertEquals(R.drawable.tick, tick(french, R.id.frenchTick))
+        assertOnlyTick(french, R.id.frenchTick)
+        assertEquals("fr", french.resources.configuration.locales[0].language)
         assertEquals(listOf("Anglais", "Allemand", "Français"), labels(french))
         french.findViewById<View>(R.id.continueButton).performClick()
         // Continue leads back to the main screen.
